The playoff tests check less than they should. In the first playoff test, the semifinal scores are checked, but the final never checks who team 29 plays. Nor does it check the final score or the round it ends on. The simulated-playoff test keeps a live reference to the semifinal score array and reads it again only after the final has run, so the check depends on the final leaving that array alone. It also picks the champion with a comparison that quietly credits the second team when the final is level. Both tests should pin the whole path from the semifinals through the final.

Two tests walk the playoffs. The first plays team 29 through a semifinal and a final. The second simulates both rounds. Each one checks the semifinal through HockeyScreen.roundScores, and the second checks the final through HockeyScreen.finalTeams and finalScores. Each has a gap that would let a wrong playoff pass.

In t6 the semifinal scores are held as `int[] r = HockeyScreen.roundScores`. That is the live static array, not a copy. The test then presses FIRE to run the final. Only after the final does it use r[0] > r[1] and r[2] > r[3] to predict finalTeams. If the game reuses that array while it settles the final, say by resetting it or writing the next round into it, r changes under the test. The prediction would then be computed from the wrong numbers. Whether the game does this has to be checked. The test should not depend on it either way, so I take a clone right after state 19, while the array still holds the semifinals.

The second weakness in t6 is the champion check, `finalTeams[f[0] > f[1] ? 0 : 1]`. With a level final such as 2–2, f[0] > f[1] is false, so the expected champion is finalTeams[1]. If the game also happens to crown the away side, the check passes although a final should never end level. t5 already asserts that level playoff games go into overtime. So I assert f[0] != f[1] before the ternary is used. The combined check `r[0] != r[1] && r[2] != r[3]` becomes two asserts, so a failure points at the semifinal that was level. That keeps the same condition.

In t5 the semifinal checks end with roundScores[2] = 1, roundScores[3] = 0 and a non-level first pair. The final then checks only that matchTeams[1] is 29. Nothing checks that the home team is the winner of the other semifinal. A game that paired team 29 with, say, a losing semifinalist would pass. I snapshot roundScores and playoffTeams right after state 19 for the same aliasing reason as in t6. From them I compute the other finalist as teams[0] when semi[0] > semi[1], else teams[1], and assert it as matchTeams[0].

With the snapshot in hand I also pin teams[2] = 29 and teams[3] = 20. The test comment puts team 29's semifinal at indices 2 and 3, and nextMatch(29, 20) shows 29 at home, so these follow from what the test already asserts. In t6, playoffTeams is {3, 7, 20, 21} while team 20 has more wins than team 3. That suggests the array keeps the pairs in the same order as roundScores, which is probably what the game does.

After the cup, t5 checks champion, cupsWon and record int 191, but not the final itself. The final is three scoreless periods, one scoreless overtime, and then the '0' key giving the away side one goal. So finalScores should read 0 for the home side and 1 for team 29. finalTeams should be the other finalist and 29. leagueRound should be 12, the same value t6 asserts after a simulated final. If the played final stores its score elsewhere, that is a gap worth seeing fail.

Take t6 where the semifinals come out 3–1 and 0–2. Today r points at the live array. If the final overwrote it with 0, 0, 0, 0, then r[2] > r[3] would be false and the test would expect team 21. That happens to match 0–2, but a 2–0 semifinal would wrongly expect 21 instead of 20. With the clone, r stays 3, 1, 0, 2 and the expectations stay finalTeams 3 and 21 whatever the final does. For a 1–1 final, the new assert fails at once, where today the test expects team 21 as champion.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new asserts reuse only the statics the tests already read, and clone() is plain array copying, so no import is needed. The menu path and the screen states stay as they are, so t6 still starts from state 21 where t5 leaves off.

@@ -205,12 +205,20 @@
 		assertEquals(1, HockeyScreen.roundScores[2]);
 		assertEquals(0, HockeyScreen.roundScores[3]);
 		assertFalse(HockeyScreen.roundScores[0] == HockeyScreen.roundScores[1]);
+		// Copies of the semifinal arrays, so the final cannot change what the checks below read.
+		int[] semi = HockeyScreen.roundScores.clone();
+		int[] teams = HockeyScreen.playoffTeams.clone();
+		assertEquals(29, teams[2]);
+		assertEquals(20, teams[3]);
 
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4);
 		assertTrue(Phone.shows(IceHockey.strings[56] + " " + IceHockey.strings[58]));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(5);
+		// The winner of the other semifinal is at home, and team 29 from the second pair is away.
+		int other = semi[0] > semi[1] ? teams[0] : teams[1];
+		assertEquals(other, IceHockey.matchTeams[0]);
 		assertEquals(29, IceHockey.matchTeams[1]);
 		playMatch(3, false);
 		Phone.waitScreen(16);
@@ -227,6 +235,12 @@
 		assertEquals(29, IceHockey.champion);
 		assertEquals(1, IceHockey.cupsWon);
 		assertEquals(29, Phone.record()[191]);
+		// The final went 0–1 after the two scoreless overtimes, and it ends the season at round 12.
+		assertEquals(other, HockeyScreen.finalTeams[0]);
+		assertEquals(29, HockeyScreen.finalTeams[1]);
+		assertEquals(0, HockeyScreen.finalScores[0]);
+		assertEquals(1, HockeyScreen.finalScores[1]);
+		assertEquals(12, IceHockey.leagueRound);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(21);
 		assertTrue(Phone.shows(IceHockey.teamNames[29]));
@@ -254,8 +268,10 @@
 		Phone.waitScreen(19);
 		assertArrayEquals(new int[] { 3, 7, 20, 21 }, HockeyScreen.playoffTeams);
 		assertEquals(11, IceHockey.leagueRound);
-		int[] r = HockeyScreen.roundScores;
-		assertTrue(r[0] != r[1] && r[2] != r[3]);
+		// A copy, so the final cannot change the semifinal scores that are read after it.
+		int[] r = HockeyScreen.roundScores.clone();
+		assertTrue("first semifinal is not level", r[0] != r[1]);
+		assertTrue("second semifinal is not level", r[2] != r[3]);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4);
 		Phone.press(Phone.FIRE);
@@ -265,6 +281,8 @@
 		assertEquals(r[0] > r[1] ? 3 : 7, HockeyScreen.finalTeams[0]);
 		assertEquals(r[2] > r[3] ? 20 : 21, HockeyScreen.finalTeams[1]);
 		int[] f = HockeyScreen.finalScores;
+		// A level final would make the check below credit the away team, so rule it out first.
+		assertTrue("the final is never level", f[0] != f[1]);
 		assertEquals(HockeyScreen.finalTeams[f[0] > f[1] ? 0 : 1], IceHockey.champion);
 		assertEquals(12, IceHockey.leagueRound);
 		Phone.press(Phone.FIRE);
